The login screen can send the same credentials more than once. Each call to login starts a new request even when one is still running, so a double tap on the sign-in button produces two requests, two saves of the user and token, and two updates of the observed user, which makes the screen proceed twice. The screen also has no way to abandon a login it no longer wants, for example when the user backs out. Logins should run one at a time, and it should be possible to cancel the running one. A cancelled login should leave nothing stored and show no error.

Today login builds a fresh LoginRequest call, calls startLoading and enqueues the call with no record of it. Nothing in the view model knows whether a request is already in flight. If login is called twice in quick succession, both calls go out. Loading is started twice. When the responses come back, each success branch writes the user and token to storage and sets the user LiveData. The login screen observes that LiveData and proceeds on every change, so it would proceed twice. The enqueued call is also unreachable after login returns, so nothing can cancel it.

The fix is for the view model to keep the running call in a private field, pendingCall, that is null when no login is in progress. login checks it first. If a call is pending, login logs that a login is already running and returns without building a request or touching the loading state. Otherwise it assigns the new call to the field before startLoading and enqueue. I keep login's signature as void so the existing call site compiles unchanged. Returning a boolean would be compatible, but nothing needs it yet. Instead I add a small isLoggingIn accessor, so the screen can, for instance, disable its button.

For cancelling, I add a public cancelLogin. If nothing is pending it does nothing. Otherwise it clears the field first, then cancels the call and stops loading itself. Clearing the field immediately means a new login can start straight away instead of waiting for the cancelled call's callback. That raises a pairing problem. If the cancelled call's onFailure also called stopLoading, it could stop the spinner of a newer login that had already started. So each startLoading must be matched by exactly one stopLoading. For a cancelled call that one stop is the one in cancelLogin.

The callbacks therefore compare the call they receive with pendingCall. With Retrofit, the object handed to onResponse and onFailure is the same Call instance that was enqueued, so an identity check is enough. If they differ, the call was abandoned and the callback returns at once: no stopLoading, no storage write, no LiveData change, and no showDefaultError. If they match, the callback clears the field and then does exactly what it does today. I prefer the identity check over call.isCanceled() in onFailure for two reasons. It covers onResponse too, even though Retrofit turns a response that was already posted to the main thread before cancel into an onFailure. It also stays correct when a new login has replaced the field in the meantime.

The parameter of each callback is named call, which shadows the outer local of the same name. That is fine, because the comparison is against the field and not against the local. All of this runs on the main thread: login is called from the activity, and Retrofit on Android delivers callbacks through the main executor. So the field needs no synchronisation.

Take a first example: login is called, and login is called again before any response. Under the present lines, two requests are sent and two responses each store the user and token and set the LiveData, so the observer fires twice. Under the new lines, the second call finds pendingCall non-null and returns. One request is sent, one stopLoading runs in onResponse, and the observer fires once.

Take a second example: login is called, then cancelLogin, and the server's success response still arrives. Today there is no way to cancel at all. With the change, cancelLogin sets pendingCall to null, cancels and stops loading. The late onResponse sees that its call is not pendingCall and returns, so storage keeps whatever it held before and the user LiveData stays unchanged. If cancelling instead makes Retrofit report a failure, onFailure returns the same way and no default error appears.

Paths that are not cancelled behave exactly as before. An unsuccessful response still goes to handleApiError, a transport failure still shows the default error and logs the same messages, and a success still stores the user and token before publishing the user. The only differences are the cleared field and the early return. I also update the header comment, which claims loading is stopped in both callbacks, because for a cancelled call it is now stopped by cancelLogin instead.

A test should pin down four things. A second login while one is pending sends no second request. cancelLogin followed by a delivered success leaves storage and the LiveData untouched and calls stopLoading once. cancelLogin followed by a cancellation failure shows no error. And a new login started right after cancelLogin is not stopped or cleared by the old call's late callback.

@@ -2,7 +2,9 @@
  * Signs a user in. login sends the credentials through a LoginRequest service built without an
  * auth token. On success it saves the returned user and token to the inherited storage, then
  * publishes the user to the observed LiveData. Error bodies go to handleApiError and transport
- * failures to showDefaultError, with loading stopped in both callbacks.
+ * failures to showDefaultError, with loading stopped in both callbacks. Only one login runs at a
+ * time; cancelLogin abandons the running one and stops loading itself, and the callbacks of an
+ * abandoned call neither store anything nor show an error.
  */
 package com.belberia.smartpass.wallet.model;
 
@@ -27,6 +29,10 @@
 public class LoginViewModel extends BaseViewModel {
     public MutableLiveData<User> user = new MutableLiveData<>();
 
+    // The login request in flight, or null when none is running. Kept so a repeated submit is
+    // ignored and the running request can be cancelled.
+    private Call<UserResponse> pendingCall;
+
     public LoginViewModel(Application application) {
         super(application);
         // The callback reaches this object through thisClass and casts it to LoginViewModel, so it
@@ -43,13 +49,25 @@
     }
 
     public void login(LoginData loginData){
+        if (pendingCall != null) {
+            // A login is already running; a repeated submit must not send the credentials twice.
+            Log.d("WALLET", "LOGIN ALREADY IN PROGRESS");
+            return;
+        }
 
         // Built without an auth token, since the token only arrives in this call's response.
         Call<UserResponse> call = HttpService.builderService(LoginRequest.class).login(loginData);
+        pendingCall = call;
         startLoading();
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (call != pendingCall) {
+                    // Abandoned through cancelLogin, which already stopped loading; a late
+                    // response must not sign the user in.
+                    return;
+                }
+                pendingCall = null;
                 stopLoading();
                 if (!response.isSuccessful()) {
                     try {
@@ -73,6 +91,12 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Abandoned through cancelLogin, which already stopped loading; a cancellation
+                    // is not an error to show.
+                    return;
+                }
+                pendingCall = null;
                 stopLoading();
                 // On a transport failure no response body exists, so the default error is shown
                 // instead of handleApiError.
@@ -82,4 +106,20 @@
             }
         });
     }
+
+    public boolean isLoggingIn() {
+        return pendingCall != null;
+    }
+
+    public void cancelLogin() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<UserResponse> call = pendingCall;
+        // Cleared before cancelling so the callbacks of this call see it as abandoned and a new
+        // login can start at once.
+        pendingCall = null;
+        call.cancel();
+        stopLoading();
+    }
 }
